When a playlist screen refreshes from a cached My Music playlist whose `isRelatedGame` flag is unknown, the request for the related playlists starts only after the official playlist API call has finished. The code is written as if the two ran in parallel, but the user waits for one after the other. Both requests should be in flight together whenever the cached playlist already says that related playlists are shown. Results must stay the same: non-public content still fails the refresh, other related playlist errors still leave that section empty, and a failed or cancelled refresh must not carry on or leave a request running.

`refreshAllFromDB` needs up to two network answers. One is the `isRelatedGame` flag, which `getOfficialPlaylistUseCase` supplies when the cached playlist has a null flag. The other is the related playlist set, which comes from `getOfficialPlaylistRelatedPlaylistSetUseCase`. The header comment says that related playlists load in parallel, and the code does use `async`, so at first sight this looks settled.

It is not. The `async` block is created only after `officialPlaylist` has been fully computed, and that computation includes the suspending API call for the flag. The very next expression then awaits the deferred. Nothing else runs between starting the request and waiting for it, so the `async` gains no concurrency at all.

The reason for the order is that the related request depends on `officialPlaylist.type.isShown()`, and `officialPlaylist` does not exist until the flag is known. The type itself does not need the flag, however. It comes out of `toOfficialPlaylist`, which takes the cached pair and a boolean, and the flag is probably just copied into the result. That assumption deserves a quick look at the mapper, because the early decision rests on it.

So I split the work differently. I first read the playlist from the UI state, and only if that is null do I read the cached pair. From either source I derive `knownPlaylist`, treating a null flag as false for the moment. If that playlist exists and its type is shown, I start the related request at once. Only then do I resolve the final `officialPlaylist`, which may suspend on the API call.

Take a cached playlist with a shown type, a null `isRelatedGame`, and an API that answers true. Suppose the flag call takes 300 ms and the related call takes 400 ms. Under the present lines the related call begins at 300 ms and the pair is ready at about 700 ms. Under the new lines both calls overlap and the pair is ready at about 400 ms. The resulting playlist still carries `isRelatedGame` as true, because it is converted again with the fetched flag.

Now take a cached playlist whose flag is already false. The present code converts it with false and makes no call for the flag. The new code does the same conversion when it builds `knownPlaylist`, and the branch for a known flag returns that object instead of converting a second time. Only the related request goes out, as today.

If there is no cached pair, or the pair holds no playlist, `knownPlaylist` is null and no related request starts. The flag call still happens, and `checkNotNull` still throws `IllegalStateException` afterwards. I leave that outcome alone, since it concerns what the API result is used for and not when the requests run. It also means that any refresh which gets past `checkNotNull` had a `knownPlaylist`, so no later start of the related request is needed.

Error handling has to move once the request runs beside other work. Today the `async` body rethrows a `ContentNotPublic` failure, which in an ordinary scope also cancels the parent. That does little harm while the parent is only awaiting. With the flag call in flight it would cancel that call, and the parent could then see a `CancellationException` instead of the real cause. I therefore let the deferred always complete with a `Result`, and I do the `ContentNotPublic` check after `await`, in the refreshing coroutine itself.

The outcome for the caller is the same exception from the same function. The difference is that a failing child no longer cancels the caller's scope by itself; the rethrown exception alone decides what happens. A non-public answer is acted on only after the flag call has ended, but that is no later than today, because today the related call has not even begun at that point. The logging of the error stays with the request.

A second consequence is that the refresh can now fail while the related request is still running. The flag call's own failure is captured, but `playlistRepository.updateIsRelatedGame` runs in `onSuccess`, outside that inner `runCatching`, and could throw. I keep a `Job` reference outside the outer `runCatching` and cancel it first in the failure branch. When the request has already completed, `cancel` has no effect.

I considered wrapping the work in `coroutineScope`, which would tie the child's lifetime to the block automatically. It would leave the function's own `CoroutineScope` receiver unused, though, and the signature has to stay for callers. Starting the request in the receiver scope and cancelling it explicitly on failure is the smaller step. I also rejected a lazily started `async`: one that never starts for a hidden type would keep the parent scope from completing unless it were cancelled by hand.

Cancellation needs one more guard. The `runCatching` around the flag call also captures a `CancellationException`, after which the code carries on with false. Today the following `async` is created in a cancelled scope, so its `await` throws and the refresh stops. With the request started earlier, it may already have completed, and `await` would then hand back its value; for a hidden type there would be nothing to await at all. Calling `ensureActive()` before the await keeps the refresh from continuing into the success branch after the screen has gone.

Tests should use fakes whose completion can be controlled. The main one holds the flag call open on a cached playlist with a null flag and a shown type, and asserts that the related use case has already been invoked. Others should assert that a hidden type never invokes it, that a missing cached playlist ends in `IllegalStateException` without a related request, and that an ordinary related error still yields a successful refresh with an empty related list.

Three failure cases are worth pinning as well. A `ContentNotPublic` error from the related request, arriving while the flag call is pending, must reach the caller as that error and set `isContentNotPublic`. An exception from `updateIsRelatedGame` must cancel the pending related request. Cancelling the scope during the flag call, with the related result already in, must not reach `updateUiState`. Finally, the header comment has to say which call the related playlists now run beside, and that a failure cancels a pending request.

@@ -1,9 +1,9 @@
 /*
  * Loads a playlist screen's data. It takes the official playlist from UI state or, failing that,
  * builds it from the favorite My Music cache, calling the API only when the cache lacks
- * isRelatedGame. Related playlists load in parallel, then related games, section index and UI
- * state are set, download tracking and auto-play start. Any failure clears loading, flags
- * non-public content, and is rethrown.
+ * isRelatedGame. Related playlists load in parallel with that call, then related games, section
+ * index and UI state are set, download tracking and auto-play start. Any failure cancels a
+ * pending related playlists request, clears loading, flags non-public content, and is rethrown.
  */
 package com.jaldavan.znba.ui.g02
 
@@ -12,7 +12,9 @@
 import com.jaldavan.znba.api.model.OfficialPlaylistType
 import extensions.isShown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.library.ContentNotPublic
 import app.settings.TaggedHolder
@@ -23,19 +25,41 @@
 internal suspend fun CoroutineScope.refreshAllFromDB(
     model: PlaylistViewModel
 ) {
+    // Kept outside runCatching so that a failed refresh can cancel a request still in flight.
+    var relatedPlaylistsJob: Job? = null
     runCatching {
+        val displayedPlaylist = model.uiStateFlow.value.officialPlaylist
+        val myMusicPlaylist = if (displayedPlaylist == null) {
+            model.playlistRepository.getFavoriteMyMusicOfficialPlaylist(model.playlistId)
+        } else {
+            null
+        }
+        val cachedPlaylist = myMusicPlaylist?.first
+        // A null isRelatedGame counts as false here. That is enough to read the type, which
+        // decides whether related playlists are needed at all.
+        val knownPlaylist = displayedPlaylist ?: myMusicPlaylist?.let { pair ->
+            pair.first?.toOfficialPlaylist(
+                pair.second,
+                cachedPlaylist?.isRelatedGame == true
+            )
+        }
+        // Started before isRelatedGame is resolved, so that both API calls can overlap.
+        val relatedPlaylistsRequest =
+            if (knownPlaylist != null && knownPlaylist.type.isShown()) {
+                requestRelatedPlaylistsAsync(model)
+            } else {
+                null
+            }
+        relatedPlaylistsJob = relatedPlaylistsRequest
+
         val officialPlaylist =
-            model.uiStateFlow.value.officialPlaylist ?: with(model) {
-                val myMusicPlaylist = playlistRepository.getFavoriteMyMusicOfficialPlaylist(playlistId)
-                val cachedPlaylist = myMusicPlaylist?.first
+            displayedPlaylist ?: with(model) {
                 // The cached pair is reused only when isRelatedGame is known; a null flag forces
                 // an API call to learn it.
-                if (myMusicPlaylist != null && cachedPlaylist?.isRelatedGame != null) {
-                    cachedPlaylist.toOfficialPlaylist(
-                        myMusicPlaylist.second,
-                        cachedPlaylist.isRelatedGame == true
-                    )
+                if (knownPlaylist != null && cachedPlaylist?.isRelatedGame != null) {
+                    knownPlaylist
                 } else {
+                    // The related playlists request, if any, runs while this call is suspended.
                     // On success the flag is written back to the repository, so a later refresh
                     // can take the cached path; failure is only logged.
                     val officialPlaylistResult = runCatching {
@@ -63,21 +87,17 @@
                     )
                 }
             }
-        val getRelatedPlaylistsDeferred = async {
-            if (!officialPlaylist.type.isShown()) return@async null
-            // Errors other than ContentNotPublic stay as a failed Result that becomes null below;
-            // ContentNotPublic is rethrown so await fails the whole refresh.
-            runCatching {
-                model.getOfficialPlaylistRelatedPlaylistSetUseCase(model.playlistId)
-            }.onFailure { throwable ->
-                Analytics.tag("Error")
-                TaggedHolder.logError()
-                if (model.errorStateRepository.mapErrorToState(throwable) is ContentNotPublic) {
-                    throw throwable
-                }
+        // The runCatching around the isRelatedGame call also captures cancellation, and the
+        // request may be complete by now, so a cancelled refresh has to be stopped here.
+        ensureActive()
+        // Errors other than ContentNotPublic stay as a failed Result that becomes null below;
+        // ContentNotPublic is rethrown so that it fails the whole refresh.
+        val relatedPlaylistsResult = relatedPlaylistsRequest?.await()?.onFailure { throwable ->
+            if (model.errorStateRepository.mapErrorToState(throwable) is ContentNotPublic) {
+                throw throwable
             }
         }
-        officialPlaylist to getRelatedPlaylistsDeferred.await()?.getOrNull()
+        officialPlaylist to relatedPlaylistsResult?.getOrNull()
     }.onSuccess { (officialPlaylist, relatedPlaylistSet) ->
         val relatedGames = if (
             officialPlaylist.type == OfficialPlaylistType.MULTIPLE &&
@@ -126,6 +146,8 @@
 
         model.handleAutoPlay()
     }.onFailure { throwable ->
+        // Has no effect when the request was never started or has already completed.
+        relatedPlaylistsJob?.cancel()
         if (model.errorStateRepository.mapErrorToState(throwable) is ContentNotPublic) {
             // ContentNotPublic is flagged before loading is cleared; every failure is then
             // rethrown to the caller.
@@ -141,3 +163,19 @@
         throw throwable
     }
 }
+
+/*
+ * Starts loading the related playlists. A failed load is logged and kept as a failed Result
+ * instead of being thrown, because a throwing child would cancel the scope, and with it the
+ * isRelatedGame call that may be running at the same time.
+ */
+private fun CoroutineScope.requestRelatedPlaylistsAsync(
+    model: PlaylistViewModel
+) = async {
+    runCatching {
+        model.getOfficialPlaylistRelatedPlaylistSetUseCase(model.playlistId)
+    }.onFailure {
+        Analytics.tag("Error")
+        TaggedHolder.logError()
+    }
+}
